When an API reply is rejected as INVALID_RESPONSE, nothing says why. A missing reply, an unrecognised status, a parser failure, an OK without data and an ERROR without details all look the same. The reply's request id does not help either: code that receives the result cannot read it, and it is replaced by UNKNOWN whenever parsing throws, even if the reply carried one. Let code in the request package read the request id and the cause of a rejection, and keep the id whenever the reply supplied it. Status, data and error must stay as they are today.

ApiResponse.parse folds every kind of bad reply into one outcome: status ERROR, null data, and a FetchError with the code INVALID_RESPONSE and a null message. That is a sensible contract for code that only needs to know whether the fetch worked, but it is useless for finding out what the server or the parser did wrong. A null response, a status text that valueOf refuses, a parser that throws, an OK whose parser gives null, and an ERROR with no usable error object all yield equal-looking errors.

The request id ought to be the way to trace such a reply, and it fails in two ways. The field is private and has no accessor beside it, so ApiClient, which reads status and data from the result, has no way to get at it. Worse, the catch passes the literal "UNKNOWN", because the id is a local variable inside the try and is out of scope there. An id that was read successfully is thrown away as soon as the parser fails.

Take a reply with status "ok", uuid "r-17" and an empty data object. At present Status.valueOf throws on the lower-case text before the uuid is even looked at, and the result holds INVALID_RESPONSE with the id "UNKNOWN". With the new code the uuid is read first, valueOf still throws, and the result holds the same INVALID_RESPONSE, but with "r-17" as its id and BAD_ENVELOPE as its reason. Now take status "OK", uuid "r-18", and a parser that returns null. Today the id "r-18" is stored where nobody can read it and the error says nothing more; afterwards the id is readable and the reason is MISSING_DATA.

For the cause I want a small enum carried next to the error. The obvious alternative is the second argument of FetchError, which is null for these cases and could hold a text. I reject that because the same argument carries the server's own message on genuine server errors, so whoever reads it may well pass it on to an app or treat null as meaningful. Filling it would alter what existing code receives. A separate field leaves the error exactly as it is and can be compared without matching strings.

The way to fill it is to keep one local variable that names the step under way. It starts as BAD_ENVELOPE, becomes PARSER_FAILED just before the parser is called, and after that becomes MISSING_DATA or MISSING_ERROR according to the status. Both the fall-through return and the catch then report that variable. Nested try blocks around each step would give the same answers with far more structure, and examining the exception type in the catch would be guesswork, since a parser can throw an IllegalArgumentException just as valueOf does.

BAD_ENVELOPE is deliberately wider than the status alone. The uuid and the data object are fetched in the same stretch, and I should not claim that the status was wrong if one of those lookups is what threw. Likewise, if building the server error throws for a reply marked ERROR, MISSING_ERROR still fits, because no usable error came out of it.

Moving the uuid lookup ahead of the status does not change what the parser gets: it is still called with the uuid, or with "UNKNOWN" when the uuid is null or empty. The parser also still runs before the status is checked, so an ERROR reply whose data makes the parser throw remains an INVALID_RESPONSE, now marked PARSER_FAILED. That ordering may be worth questioning some day, but it affects results and is not part of this request.

The private constructor needs one more argument, and since only this class can call it, nothing outside is affected. Three places would build the same invalid result, so a private helper takes over that construction. The reason is null for an OK result and for an error the server itself reported, because neither was rejected here. I keep both fields package-private, like data and error, which is enough for ApiClient. The comment about a status such as "ok" promises the id UNKNOWN, so it has to be corrected as well.

Tests should pin one reply per reason, each checking that status is ERROR and data is null. The most valuable ones are a bad status with a uuid and a throwing parser with a uuid, both expecting the uuid to survive. A null response and a bad status with an empty uuid should still give "UNKNOWN". Finally, a good OK reply and a proper server error should both have a null reason.

@@ -2,7 +2,8 @@
  * Holds the outcome of one API reply: either OK with parsed data, or ERROR with a FetchError, plus
  * the reply's request id. The constructor is private, so parse is the only way to build one. parse
  * catches every throwable, so a malformed reply becomes ERROR with INVALID_RESPONSE instead of an
- * exception.
+ * exception. Such a result also says why the reply was rejected, and it keeps the request id if the
+ * reply had one.
  */
 package ai.vi.mobileads.request;
 
@@ -14,36 +15,50 @@
     public final Status status;
     final T data;
     final FetchError error;
-    private final String requestId;
+    final String requestId;
+    // Set only when parse rejected the reply; null for OK and for an error the server reported.
+    final InvalidReason invalidReason;
 
-    private ApiResponse(Status status, T data, FetchError error, String requestId) {
+    private ApiResponse(Status status, T data, FetchError error, String requestId,
+                        InvalidReason invalidReason) {
         this.status = status;
         this.data = data;
         this.error = error;
         this.requestId = requestId;
+        this.invalidReason = invalidReason;
+    }
+
+    private static <T> ApiResponse<T> invalid(InvalidReason reason, String requestId) {
+        FetchError error = new FetchError(FetchError.ErrorCode.INVALID_RESPONSE, null);
+        return new ApiResponse<>(Status.ERROR, null, error, requestId, reason);
     }
 
     public static <T> ApiResponse<T> parse(JSONObject response, ConfigParser<T> parser) {
+        String requestId = "UNKNOWN";
+        // Follows the step under way, so that the catch can report which one threw.
+        InvalidReason reason = InvalidReason.BAD_ENVELOPE;
         try {
             if (response == null) {
-                return new ApiResponse<>(Status.ERROR, null,
-                        new FetchError(FetchError.ErrorCode.INVALID_RESPONSE, null), "UNKNOWN");
+                return invalid(InvalidReason.NO_REPLY, requestId);
+            }
+            // The request id is read first, so that a failure in a later step still carries it.
+            String uuid = JsonUtils.getString(response, "uuid");
+            if (uuid != null && !uuid.isEmpty()) {
+                requestId = uuid;
             }
             // The status text must match an enum name exactly. A value such as "ok" makes valueOf
-            // throw, and the catch then returns INVALID_RESPONSE with the id UNKNOWN.
+            // throw, and the catch then returns INVALID_RESPONSE with the reason BAD_ENVELOPE.
             Status status = Status.valueOf(JsonUtils.getString(response, "status"));
             JSONObject json = JsonUtils.getJsonObject(response, "data");
-            String requestId = JsonUtils.getString(response, "uuid");
-            if (requestId == null || requestId.isEmpty()) {
-                requestId = "UNKNOWN";
-            }
             // The data object is parsed before the status is checked, so the parser also runs on
             // error replies.
+            reason = InvalidReason.PARSER_FAILED;
             T data = parser.parse(json, requestId);
+            reason = status == Status.OK ? InvalidReason.MISSING_DATA : InvalidReason.MISSING_ERROR;
             // OK counts only when the parser returned data. A reply with status OK and null data
             // falls through and ends as INVALID_RESPONSE.
             if (status == Status.OK && data != null) {
-                return new ApiResponse<>(status, data, null, requestId);
+                return new ApiResponse<>(status, data, null, requestId, null);
             } else {
                 JSONObject errorJson = JsonUtils.getJsonObject(response, "error");
                 FetchError error = null;
@@ -60,15 +75,26 @@
                 // A server error is passed on only when the reply says ERROR and carries that
                 // error; ERROR without a usable error object becomes INVALID_RESPONSE.
                 if (status == ApiResponse.Status.ERROR && error != null) {
-                    return new ApiResponse<>(status, null, error, requestId);
+                    return new ApiResponse<>(status, null, error, requestId, null);
                 }
-                error = new FetchError(FetchError.ErrorCode.INVALID_RESPONSE, null);
-                return new ApiResponse<>(Status.ERROR, null, error, requestId);
+                return invalid(reason, requestId);
             }
         } catch (Throwable e) {
-            FetchError error = new FetchError(FetchError.ErrorCode.INVALID_RESPONSE, null);
-            return new ApiResponse<>(Status.ERROR, null, error, "UNKNOWN");
+            return invalid(reason, requestId);
         }
+    }
+
+    enum InvalidReason {
+        // There was no reply to parse.
+        NO_REPLY,
+        // The status is not a known name, or another outer field could not be read.
+        BAD_ENVELOPE,
+        // The parser threw.
+        PARSER_FAILED,
+        // The status is OK, but the parser returned null.
+        MISSING_DATA,
+        // The status is ERROR, but the reply has no usable error object.
+        MISSING_ERROR
     }
 
     public enum Status {
